The notice page can only be adapted through its hint text. The two button labels always come from the layout. The agree button stays on screen even though tapping it does nothing. One tap on oppose ends the whole business flow at once, with no way to back out of a mis-tap.

Flows should be able to:
- relabel both buttons by string-resource name, the same way the hint works,
- hide the dead agree button,
- optionally ask for confirmation before oppose ends the flow.

Flows that configure none of this must behave exactly as they do today.

Today initView wires the same ButOnClick listener to both buttons. It then resolves one parameter, "hintText", through iControlerWR.getStringByName and sets the result on hintTV when it is not 0. The listener's switch has a single case, R.id.car_manager_vetify_oppose, and that case calls iControlerWR.busFinish() straight away. A click on the agree button matches nothing and next() is empty, so the agree button is a visible control with no effect. The oppose button is an irreversible action with no guard. Everything else a flow might want to say on this page is fixed in the layout.

The hint mechanism already sets the pattern for configuration. A parameter holds a resource name, getStringByName turns it into an id, and 0 means "leave the layout alone". I want the button labels to work the same way. So I will pull that lookup into a small private helper that takes a TextView and a parameter key. A Button is a TextView, so one helper serves the hint and both labels. The three parameter names then become constants next to the existing SAVE_KEY_BIZ_CODE, instead of string literals scattered through initView. "hintText" keeps its exact spelling, because flow configurations already use that key.

Because agreeText and opposeText are new, existing configurations will not contain them, and getParamByKey will probably return null for them. Today "hintText" is passed to getStringByName without any check. I don't want to start feeding null to that method for every page that lacks the new keys. So the helper only calls getStringByName when the parameter is non-null, and otherwise leaves the view untouched. For the hint this probably matches what happens today when the key is missing: the old lines would keep the layout text as long as the lookup returned 0, and the new lines simply skip the lookup.

For the agree button I considered giving it a real action. This page has no way to advance the flow itself, since next() is empty and the only controller call used here besides getStringByName is busFinish. Inventing a forward step would guess at controller behaviour. What I can do honestly is let a flow hide the button. A "hideAgree" parameter equal to "true" sets its visibility to View.GONE. I compare with "true".equals(...) so a missing parameter means visible, and the layout keeps its current look for every flow that does not opt in.

The confirmation follows the same opt-in principle. A "confirmText" parameter names the message resource. When it resolves to a non-zero id, oppose opens an AlertDialog with that message. The dialog's positive button uses android.R.string.ok and calls busFinish; the negative button uses android.R.string.cancel with a null listener, which just dismisses it. I use the platform's own ok/cancel strings because this change cannot add resources to the app. I would rather not hard-code user-facing Chinese or English text in Java. The platform alert dialog needs only imports of android.app.AlertDialog and android.content.DialogInterface and no new library.

I weighed a boolean "confirm" switch plus a default message. There is no app resource I can rely on for that default, and a switch without a message would show an empty dialog. Tying the feature to the presence of a resolvable message keeps one parameter doing one job. When confirmText is missing, or names a string that resolves to 0, oppose calls busFinish immediately, exactly as today. The same direct path is taken if getActivity() returns null, so a detached fragment never tries to build a dialog.

There are a few edge cases around the dialog's lifetime. A fast double tap on oppose should not stack two dialogs, so the method returns early while one is already showing. The dialog is kept in a field so onDestroyView can dismiss it and clear the reference. Otherwise a rotation or a flow change while it is open would leak the window, and a later OK tap could call busFinish from a dead view. onDestroyView calls super after its own cleanup. BusinessEasyFragment probably has its own teardown there, and it should still run unchanged.

The header comment at the top of the class currently states that oppose ends the flow and says nothing about labels or hiding. It needs to say that the labels are configurable, that oppose may ask first, and that the agree button can be hidden. The note in onClick, that only the oppose id is handled, stays true, so it remains as it is. next(), initData and the unused fields stay untouched.

Two examples. Take a flow whose parameters contain only "hintText" naming a valid string. Under the present lines the hint is set, both buttons keep their layout labels, and oppose calls busFinish at once. Under the new lines the result is identical: agreeText and opposeText are null and skipped, hideAgree is null so agree stays visible, and confirmText is null so oppose finishes directly. Now take a flow that also sets "confirmText" to a name that resolves to a real string and "hideAgree" to "true". The agree button is gone. Tapping oppose shows a dialog with that message. Cancel leaves the page as it was, and OK calls busFinish.

A test should pin down four things:
- With no new parameters, the layout labels stay, agree stays visible, and one oppose click calls busFinish exactly once.
- With a resolvable confirmText, one oppose click shows a dialog and calls busFinish zero times; OK then calls it once, and cancel calls it zero times.
- Two quick oppose clicks produce only one dialog.
- hideAgree set to anything other than "true" leaves the button visible.

@@ -1,10 +1,13 @@
 /*
- * Shows a notice page with a configurable hint, where the only working action is the oppose
- * button, which ends the business flow. The agree button gets the same listener, but its clicks
- * match no case, and next() is empty, so this task never advances by itself.
+ * Shows a notice page with a configurable hint and configurable button labels, where the only
+ * working action is the oppose button, which ends the business flow, after a confirmation when
+ * the flow names a confirmation text. The agree button gets the same listener, but its clicks
+ * match no case, so a flow may hide it; next() is empty, so this task never advances by itself.
  */
 package com.ems.teamsun.tc.shandong.business.task.basic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,15 @@
 
     //当前用户响应信息记录
     private static final String SAVE_KEY_BIZ_CODE = "biz_code";
+
+    //配置参数名
+    private static final String PARAM_KEY_HINT_TEXT = "hintText";
+    private static final String PARAM_KEY_AGREE_TEXT = "agreeText";
+    private static final String PARAM_KEY_OPPOSE_TEXT = "opposeText";
+    private static final String PARAM_KEY_CONFIRM_TEXT = "confirmText";
+    private static final String PARAM_KEY_HIDE_AGREE = "hideAgree";
+
+    private AlertDialog finishDialog;
 
     private Bitmap idBitmap;
     private BusVetifyManager vetifyManager;
@@ -59,10 +71,15 @@
         vetifyOpposeBut.setOnClickListener(butOnClick);
 
         hintTV = (TextView) view.findViewById(R.id.car_manager_content);
-        // The hint resource is looked up by the name held in the "hintText" parameter; a result of
-        // 0 keeps the layout's default text.
-        int res = iControlerWR.getStringByName(getParamByKey("hintText"));
-        if(res != 0) hintTV.setText(res);
+        // Each text is looked up by the resource name held in its parameter; a missing parameter
+        // or a result of 0 keeps the layout's default text.
+        applyTextParam(hintTV, PARAM_KEY_HINT_TEXT);
+        applyTextParam(vetifyAgreeBut, PARAM_KEY_AGREE_TEXT);
+        applyTextParam(vetifyOpposeBut, PARAM_KEY_OPPOSE_TEXT);
+        // The agree button has no action of its own, so a flow may hide it.
+        if ("true".equals(getParamByKey(PARAM_KEY_HIDE_AGREE))) {
+            vetifyAgreeBut.setVisibility(View.GONE);
+        }
 
     }
 
@@ -73,6 +90,45 @@
 
     @Override
     public void next() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (finishDialog != null && finishDialog.isShowing()) finishDialog.dismiss();
+        finishDialog = null;
+        super.onDestroyView();
+    }
+
+    private void applyTextParam(TextView target, String paramKey) {
+        String name = getParamByKey(paramKey);
+        if (name == null) return;
+        int res = iControlerWR.getStringByName(name);
+        if (res != 0) target.setText(res);
+    }
+
+    /**
+     * 结束业务，配置了确认文字时先确认
+     */
+    private void requestFinish() {
+        int res = 0;
+        String confirmName = getParamByKey(PARAM_KEY_CONFIRM_TEXT);
+        if (confirmName != null) res = iControlerWR.getStringByName(confirmName);
+        if (res == 0 || getActivity() == null) {
+            iControlerWR.busFinish();
+            return;
+        }
+        if (finishDialog != null && finishDialog.isShowing()) return;
+        finishDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(res)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iControlerWR.busFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        finishDialog.show();
     }
 
 
@@ -87,7 +143,7 @@
             // with no effect.
             switch (v.getId()) {
                 case R.id.car_manager_vetify_oppose: {
-                    iControlerWR.busFinish();
+                    requestFinish();
                 } break;
             }
         }
